After map fetching stops, the presenter always clears the bitmap view once the next map image arrives, so the user loses the last map. Screens that want to keep showing the final map after stopping need a way to opt out of the clear. The current clearing behaviour should remain the default.

Right now `onMessageEvent` shows the incoming map when `isMapReady()` and `hasMap()` are both true. Then, if `isMapStarted()` is false and `wasOn` is still set, it resets `wasOn` and calls `view.onImageCleared()`. The clear is unconditional. Nothing lets a caller say "stop streaming but leave the last map on screen". The only way to keep the map would be for the view to ignore `onImageCleared`, which pushes presenter policy into the view.

I want a per-presenter boolean, off by default, with a public setter and getter. When it is set, the stop branch still resets `wasOn`, so the one-shot logic per start stays intact, but it skips `onImageCleared()`. I do not want to skip the whole branch. If I did, `wasOn` would stay true, and a later start-and-stop cycle could clear at the wrong moment or never settle. A constructor parameter is another option, but the presenter is built in `ActivityModule` with `(BitmapView) activity, context`, and a Dagger factory creates it. Changing the constructor would ripple into those callers, so a setter keeps them compiling as they are.

Edge cases: with the option off, the behaviour is exactly today's. `showBitmap` runs first, then the single clear. With the option on, `showBitmap` still runs for that last image, so the view ends on the final map. The file header comment promises the clear, so it needs a qualifier. The inline comment about the clear step also needs to mention the option. A test should pin down two things: with the option on, `onImageCleared` is never called but `wasOn` becomes false; with it off, the call happens exactly once.

Example: take `isMapReady` true, `hasMap` true, `isMapStarted` false and `wasOn` true. Today the handler calls `showBitmap` then `onImageCleared`, and `wasOn` ends false. With `setKeepLastMap(true)`, it calls `showBitmap` and `wasOn` ends false, but `onImageCleared` is not called. With the default false, the result matches today.

@@ -2,7 +2,8 @@
  * Starts and stops map streaming from the robot through the start child's on/off flag, and shows
  * received map images in a bitmap view. wasOn marks that toggle started a fetch. After fetching
  * has stopped, the first image event that arrives while a map is ready and present still shows the
- * image, then clears the view once and resets the flag.
+ * image, then clears the view once (unless the presenter is set to keep the last map) and resets
+ * the flag.
  */
 package app.di.module;
 
@@ -24,6 +25,10 @@
     public BitmapView view;
     public Context context;
     public boolean wasOn = false;
+    /**
+     * 停止获取后是否保留最后一张地图，默认清除
+     */
+    private boolean keepLastMap = false;
 
     public MapFetchPresenter(BitmapView view, Context context) {
         this.view = view;
@@ -79,12 +84,25 @@
         if (RobotManager.getInstance().isMapReady() && RobotManager.getInstance().hasMap()) {
             view.showBitmap(((ImageMsg.MapImage) event.getData()).getBitmap());
             // The image is shown first. The clear step runs only once per start, because wasOn is
-            // reset here.
+            // reset here. When keepLastMap is set, the flag is still reset but the view is not cleared.
             if (!RobotManager.getInstance().isMapStarted() && wasOn) {
                 wasOn = false;
-                view.onImageCleared();
+                if (!keepLastMap) {
+                    view.onImageCleared();
+                }
             }
         }
+    }
+
+    /**
+     * 设置停止获取后是否保留最后一张地图
+     */
+    public void setKeepLastMap(boolean keepLastMap) {
+        this.keepLastMap = keepLastMap;
+    }
+
+    public boolean isKeepLastMap() {
+        return keepLastMap;
     }
 
     @Override
